When city and phone are required and the user presses register with one of them blank, the page only shows a long toast saying "Please fill all mandatory fields." It doesn't say which field is missing. Nothing on the form itself changes, and the user has to work out what the message means. The register page should point at each blank mandatory field inline and move focus to the first one. A mark should go away once the user types into that field or registers successfully. The existing toast and the rule about what counts as mandatory stay as they are.

Today the register button's listener reads the phone and city texts. It then asks RegistrationConfig, at click time, whether city and phone are required. If they are and either text is blank by StringUtils.isBlank, it shows a toast and returns without storing anything. Otherwise it writes the spinner selection, phone, city and name into OnboardingPrefs, hides the keyboard and runs the finish action. The failure branch does only one thing, the toast, and that is the gap. The message is the same whether the phone, the city or both are blank, and it disappears after a few seconds. The fields themselves give no sign that anything is wrong.

Take the example already in the listener's comment. With fields required, city "" and phone "555" produce the toast and store nothing. The city field looks exactly as it did before the click and focus stays wherever it was. That is often on the register button, after the user tapped it. With phone "" and city "Berlin" the result is the same toast, with no way to tell the two cases apart.

What I want is the standard Android inline error on each blank mandatory field. EditText already supports this through setError, which shows an error icon and a popup on the field. requestFocus then brings the first of those fields into view and puts the cursor there. Both are platform calls on views the listener already holds, so the check needs no new dependency or layout change. A custom error TextView would need layout ids that RegistrationConfig does not offer. Changing the label text, the way buildView already sets "Phone Number" when fields are optional, would mean restoring that text later, and that is awkward.

I keep the toast. The task is to add precision, not to change the existing feedback, and a user who does not notice the inline icon still gets the general message. The condition that decides whether the save is blocked stays exactly as it is: the same config call, the same isBlank checks, the same "||". The new marking happens only inside that failure branch.

The marking goes into a small private method on RegisterButtonListener. It takes the phone and city strings already read in onViewClicked. For each field, a blank value gets a fixed "This field is required." error and a filled value gets its error cleared. So after a second failed attempt where only the city is still blank, the phone no longer carries an old mark. The method records the first missing field, checking phone before city, and requests focus on it. With city "" and phone "555" the city field gets the error and the focus. With both blank, both fields get errors and the phone field gets focus.

The error text is a private static final string on the listener rather than a literal repeated in two places. The file's other user-facing texts, such as the toast, "REGISTER" and "Phone Number", are inline literals. A constant used twice inside one method is still the cleaner choice and stays local to the class that uses it.

Errors also have to go away. Android clears an EditText error on its own only in some cases. To be sure a stale mark does not sit on a field the user is already filling in, I attach a TextWatcher to the phone and city fields in buildView. Its afterTextChanged drops the error when one is set. It is a tiny static nested class holding the field, with empty before and on callbacks, matching how OtherSelectionListener and the click listeners are written as private static classes here. That needs the imports for android.text.Editable and android.text.TextWatcher.

Where the watchers are attached matters. buildView prefills the phone field with setText from AndroidUtils.getPhoneNumber. I place the watcher registration after the isCityAndPhoneRequired block, which is after that prefill. The prefill therefore never reaches the watcher, though it would be harmless if it did, since no error exists yet at that point. Each buildView inflates a fresh formView, and the container is emptied with removeAllViews before the new form goes in. So a rebuilt page never stacks two watchers on one field.

On the success path I clear both errors before storing to OnboardingPrefs. This mostly covers a quirk the listener's comment already names: the config is read at click time, not build time. If the requirement is switched off between a failed click and the next one, the next click takes the else branch. Without the clear, a mark from the earlier attempt could stay on a field that is no longer mandatory while the finish action runs. Clearing first also means the form never shows an error while the flow moves on.

There is a related edge case in the other direction. If fields were optional at build time, buildView hid the city input and label with View.GONE. If the config then says they are required at click time, the hidden city field is blank and blocks the save, as it already does today. The new code sets an error on that hidden field and may request focus on it. requestFocus on a GONE view simply fails, and the error popup is not drawn on an invisible view, so nothing odd appears on screen. The toast still explains the block as before. I am not trying to redesign that mismatch here; it is outside this request.

The name field is never mandatory, so it gets neither a watcher nor error handling. The spinner is untouched as well. Selecting "Other" still goes through OtherSelectionListener to the email screen, and the stored email is still the selected item as is. The back button's behaviour does not change either. The register page is built through Screens as a RegisterView registered under "Register", and nothing about its construction or tracking name changes.

The comment inside onViewClicked gives the "city empty, phone 555" example, and after this work it would be incomplete. I update it to say that the city field is marked as well as the toast being shown, and that nothing is stored. The comment in buildView about the optional case, where the button listener skips the mandatory check, stays true as written.

A test should pin down several things with city and phone required. Phone "555" with city "" leaves the phone with no error, puts an error on the city field and gives it focus, and stores nothing in OnboardingPrefs. Both blank puts errors on both fields and gives the phone focus. Typing a character into a marked field clears its error. A successful click after a failed one leaves both fields error-free and writes the same four values as today. One more case: whitespace-only input like "  " for the phone counts as blank, because the check is StringUtils.isBlank, so it is marked too. That matches what blocks the save today.

@@ -10,6 +10,8 @@
 package com.sydetec.droid.common.onboarding2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,6 +117,10 @@
                 cityField.setVisibility(View.GONE);
                 cityText.setVisibility(View.GONE);
             }
+            // Inline errors set by the register button are cleared as soon as the user types
+            // into the field again. Added after the prefill above, so setText does not reach them.
+            phoneField.addTextChangedListener(new ErrorClearingWatcher(phoneField));
+            cityField.addTextChangedListener(new ErrorClearingWatcher(cityField));
             registerButton.setText("REGISTER");
             registerButton.setOnClickListener(new RegisterButtonListener<X>(activity, registeredEmail, phoneField, nameField, cityField));
             backButton.setText("\u041e\u0422\u041c\u0415\u041d\u0410");
@@ -134,6 +140,7 @@
         private final EditText nameField;
         private final EditText cityField;
         private final Spinner spinner;
+        private static final String REQUIRED_ERROR = "This field is required.";
         
         private RegisterButtonListener(X context, Spinner spinner, EditText phoneField, EditText nameField, EditText cityField) {
             super(context, AppEvent.CLICK_REGISTERNEXT);
@@ -147,10 +154,14 @@
             String phone = phoneField.getText().toString();
             String city = cityField.getText().toString();
             // Checks the config as it is at click time, not as it was at build time. Example: with
-            // fields required, city "" and phone "555" show the toast and store nothing.
+            // fields required, city "" and phone "555" mark the city field, show the toast and
+            // store nothing.
             if( RegistrationConfig.RegistrationConfigProvider.getInstance().isCityAndPhoneRequired() && (StringUtils.isBlank(city) || StringUtils.isBlank(phone)) ){
+                markMissingFields(phone, city);
                 Toast.makeText(context,"Please fill all mandatory fields.",Toast.LENGTH_LONG).show();
             }else{
+                // No field is left marked once the values are accepted.
+                clearFieldErrors();
                 OnboardingPrefs prefs = OnboardingPrefs.getInstance();
                 // The selected item is stored as is.
                 prefs.setRegisteredEmail((String)this.spinner.getSelectedItem());
@@ -163,6 +174,35 @@
                 ScreenRegistry.getFinishAction().run();
             }
         }
+        /**
+         * Puts an inline error on each blank mandatory field and moves focus to the first of them,
+         * phone before city, so the user sees which entry the toast refers to. Filled fields lose
+         * any error left from an earlier attempt.
+         */
+        private void markMissingFields(String phone, String city){
+            EditText firstMissing = null;
+            if( StringUtils.isBlank(phone) ){
+                phoneField.setError(REQUIRED_ERROR);
+                firstMissing = phoneField;
+            }else{
+                phoneField.setError(null);
+            }
+            if( StringUtils.isBlank(city) ){
+                cityField.setError(REQUIRED_ERROR);
+                if( firstMissing == null ){
+                    firstMissing = cityField;
+                }
+            }else{
+                cityField.setError(null);
+            }
+            if( firstMissing != null ){
+                firstMissing.requestFocus();
+            }
+        }
+        private void clearFieldErrors(){
+            phoneField.setError(null);
+            cityField.setError(null);
+        }
     }
     private static class OtherSelectionListener<A extends Activity> implements AdapterView.OnItemSelectedListener{
         private final A activity;
@@ -192,4 +232,21 @@
             context.overridePendingTransition(0,toolbarConfig.getExitAnimRes());
         }
     }
+    /**
+     * Removes the inline error from a field once its text changes, so a stale "required" mark
+     * does not stay after the user starts filling the field in.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+        private ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable s) {
+            if( field.getError() != null ){
+                field.setError(null);
+            }
+        }
+    }
 }
